The round progress indicator on the ad page can only show a ring filling up. There is no way to put a label in the middle, such as the remaining seconds or a short "skip" word, so any caller that wants one has to stack a separate text view on top and keep both in sync. The view should be able to draw an optional centred label, with its own colour and size, that can be updated from a worker thread like the progress. Screens that never set a label must look exactly as they do today.

Right now the view draws three layers in onDraw: a filled disc in roundBackgroundColor, a stroked ring in cricleColor, and a progress arc in cricleProgressColor that starts at -90 degrees and sweeps 360f * progress / MAX. That is the whole picture. On the ad page the ring counts down, but the number of seconds left, or a tap hint, has nowhere to go inside the ring. That gap is the view's own job: it is the only thing that knows where the centre of the circle is.

What I want is an optional text label drawn last, on top of the arc, centred on (cx, cy). It needs three inputs: the string, a colour and a size. The string is the part that changes during a countdown, and the existing contract says setProgress may be called from a worker thread. So the label should follow the same pattern as progress: a volatile field, a setter that stores the value and calls postInvalidate. Colour and size are configuration set once, like the ring colours, so they stay plain fields, matching cricleColor and friends.

I use a separate Paint for the text rather than reusing the shared paint. The shared paint has its style flipped between FILL and STROKE and carries a stroke width of roundWidth; drawing text with a stroke style would outline the glyphs, and having to reset style, width and alignment on every frame invites mistakes. A dedicated textPaint gets Paint.Align.CENTER once in the constructor, so drawText's x argument can just be cx. Its colour and size are applied in onDraw from the fields, which keeps the setters trivial and thread-agnostic.

Vertical centring is the subtle part. drawText takes a baseline, not a centre. If I passed cy directly, the glyphs would sit mostly above the centre line. The usual fix is to shift by half of the ascent plus descent: baseline = cy - (ascent + descent) / 2. Ascent is negative and descent positive, so for a font with, say, ascent -30 and descent 8, the baseline lands at cy + 11, which puts the visual middle of the glyph box on cy. I compute that from textPaint.ascent() and textPaint.descent() after setting the size, so it tracks whatever size the caller picked.

For the size unit I take sp in the setter and convert through scaledDensity, the same way roundWidth is derived from density in the constructor. Text sizes in sp respect the user's font scale, which is what a label should do. The default is 12sp, computed in the constructor next to roundWidth; with a scaledDensity of 3 that is 36px. The field itself holds pixels so onDraw does no conversion. Taking raw pixels in the setter would be simpler, but callers elsewhere in the app think in sp for text, so sp is the less surprising choice. The default colour is white, which contrasts with the translucent dark background the ad page uses.

An empty or null string means "no label". In onDraw I copy the volatile text into a local first, then test it for null and length, then draw the local. Without the local copy a worker thread could set the field to null between the check and drawText, and drawText would throw. That is the one real concurrency edge here; the colour and size fields are written from the UI thread in practice, the same as the ring colours.

Nothing else in onDraw moves. The radius is still min(cx, cy) - roundWidth / 2, the arc still uses the same oval and sweep, and the text is drawn after the arc so it is never covered. If a caller picks a size larger than the disc, the text will spill outside the ring; I am not going to auto-shrink it, because guessing a fit would surprise anyone who set a size deliberately, and the caller controls both the view size and the label.

For existing callers nothing changes. The ad page sets the ring colour, progress colour, background colour and progress. None of those setters change, and since text starts out null, the new branch in onDraw is skipped and the output is identical pixel for pixel. A label appears only once someone calls setText with a non-empty string.

Two example states make the behaviour concrete. With progress 25 and no label, today and afterwards the view draws the disc, the ring and a 90 degree arc from 12 o'clock, and nothing else. With progress 25 and setText("3"), today there is no way to request that at all; afterwards the same three layers are drawn, then a white "3" at the default 12sp, horizontally centred on cx and with its baseline at cy - (ascent + descent) / 2.

The class comment at the top describes what the view draws, so it has to mention the optional label and that setText, like setProgress, is safe from any thread; otherwise it becomes incomplete. The Chinese desc line gets a short note too.

A test should pin down that with no text set, drawText is never called on the canvas; that setText(null) and setText("") both suppress the label; that a non-empty label is drawn at x = width / 2 with the baseline offset computed from the paint metrics; and that setTextSize(12) yields a pixel size of 12 times scaledDensity. It should also check that setText posts an invalidate, the same way setProgress does.

@@ -2,7 +2,8 @@
  * Draws a round progress indicator: a filled background disc, an outline ring, and a progress arc
  * that sweeps clockwise from the top. Each setter stores its value and calls postInvalidate, which
  * schedules a repaint, so onDraw runs with the new state. Progress is volatile and clamped, so
- * setProgress works from any thread.
+ * setProgress works from any thread. An optional text label can be drawn centred on top of the
+ * arc; it is volatile too, so setText also works from any thread.
  */
 package com.daltaro.wenlvronghe.customView;
 
@@ -15,12 +16,16 @@
 import android.view.View;
 
 /**
- * @desc: 圆形进度条（广告页倒计时），进度 0-100，可在子线程里设置
+ * @desc: 圆形进度条（广告页倒计时），进度 0-100，可在子线程里设置；中间可显示文字
  */
 public class CustomRoundProgressBar extends View {
     private static final int MAX = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Separate from paint, so the text never picks up the stroke style or width of the ring.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Stroke width for both the ring and the arc is 2dp converted to pixels through the display
@@ -31,6 +36,13 @@
     private int cricleColor = Color.GRAY;// 圆环的颜色
     private int cricleProgressColor = Color.WHITE;// 进度的颜色
     private int roundBackgroundColor = Color.TRANSPARENT;// 圆内背景色
+    private int textColor = Color.WHITE;// 文字颜色
+    private float textSize;// 文字大小，像素
+    /**
+     * Volatile like progress, so a label such as the remaining seconds can be set from a worker
+     * thread. Null or empty means no label is drawn.
+     */
+    private volatile String text;
     /**
      * Volatile, so a value written by a worker thread in setProgress is seen by onDraw on the UI
      * thread.
@@ -44,6 +56,9 @@
     public CustomRoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         roundWidth = 2 * getResources().getDisplayMetrics().density;
+        // Default label size is 12sp, converted through the scaled density so it follows font scale.
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCricleColor(int cricleColor) {
@@ -58,6 +73,27 @@
 
     public void setRoundBackgroundColor(int roundBackgroundColor) {
         this.roundBackgroundColor = roundBackgroundColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置中间的文字，传 null 或空串不显示，子线程里调用也可以
+     */
+    public void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置文字大小，单位 sp
+     */
+    public void setTextSize(float sp) {
+        this.textSize = sp * getResources().getDisplayMetrics().scaledDensity;
         postInvalidate();
     }
 
@@ -94,5 +130,16 @@
         // angle of -90 means 12 o'clock. Multiplying by 360f first keeps the math in float, so
         // small values are not truncated to zero.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
+        // 中间文字，画在进度之上
+        // Read the volatile field once, so another thread cannot clear it between check and draw.
+        String label = text;
+        if (label != null && label.length() > 0) {
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            // drawText takes a baseline; ascent is negative and descent positive, so shifting by
+            // half their sum puts the middle of the glyph box on cy.
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, cx, baseline, textPaint);
+        }
     }
 }
